The pop-up window fades its mask in over a short animation when shown, but dismissing it makes the mask and window vanish in the same instant. This looks abrupt next to the fade-in. It also means the outAnimStartDismiss() and outAnimEndDismiss() hooks run back to back, with nothing between them. Dismissal should mirror showing: the mask fades out over the same duration, the window is removed only when the fade has finished, and then the dismiss listener is called. Showing the window again during the fade must still work cleanly, and so must dismissing a window that is not attached to a screen.

Today `show()` builds a full-screen `FrameLayout` mask, adds the content window to it and adds the mask to the activity's content view. It then starts an `AlphaAnimation` from 0 to 1 lasting `FADE_DURATION`, which is 200 ms. `dismiss()` has no counterpart. It sets `showing` to false, calls `outAnimStartDismiss()`, clears any animation, removes the window and the mask at once, calls `outAnimEndDismiss()` and then notifies the listener, all in the same call. The two hooks that are meant to bracket an exit animation are never separated by one, and the user sees the overlay pop out of existence.

So the missing piece is a fade-out. The mask should animate from 1 to 0 over the same `FADE_DURATION`. `outAnimStartDismiss()` should run when that fade starts. The removal, `outAnimEndDismiss()` and the `OnDismissListener` call should all happen after it ends. Starting the hook at the beginning of the fade and ending the hook at its end gives those two hooks the meaning their names promise.

I split dismissal into two halves. `dismiss()` starts the fade. A new private method does what `dismiss()` does today: clear the animation, detach the window from the mask, detach the mask from the root, null both references, call `outAnimEndDismiss()` and notify the listener. An `AnimationListener` on the fade-out triggers that second half. The view's animation API is already in use for the fade-in, so only the `Animation` import is new. I considered a property animator on the mask's alpha, but that would bring a second animation mechanism into a class that already uses one. It would also make `clearAnimation()` no longer the single way to stop what is running.

Dismissal now takes time, so there is a window in which the popup is neither fully showing nor gone. I keep `showing` as the answer to `isShowing()` and have it turn false as soon as dismissal begins. A second flag, `dismissing`, covers the fade. The caller that toggles the popup checks `isShowing()` to choose between `dismiss()` and `show()`. With this choice, a tap during the fade counts as "not showing" and leads to `show()`, which is what a user tapping again would expect. A tap on the mask during the fade reaches `dismiss()`, sees `showing` false and returns. So a second fade cannot start on top of the first.

`show()` during the fade is the awkward case. The content view still sits inside the old mask, and the old mask is still attached to the root. Simply ignoring the call would lose the user's request. Building a new mask while the old one is still there would stack two masks, and the window could only belong to one of them. So `show()` first completes the pending dismissal when `dismissing` is set. That removes the old mask, runs `outAnimEndDismiss()` and notifies the listener, and then `show()` proceeds as it does now. The listener therefore still sees exactly one dismiss for every dismissal that was started. The existing code in `show()` that detaches the content view from any parent stays as a safety net.

Completing the dismissal early calls `clearAnimation()` on the old mask. That cancels the fade, and the platform reports the cancel through `onAnimationEnd`. The callback from the old fade can therefore still arrive after the new mask is in place. To keep it from tearing down the new popup, the callback captures its own mask in a final local. It acts only if `dismissing` is still true and `maskView` is still that same mask. This also covers a show followed quickly by a second dismiss: the stale callback sees a different `maskView` and does nothing, while the new fade's callback does the work. The second half also checks `dismissing` itself, so it is safe to call twice.

The removal itself does not run directly inside `onAnimationEnd`. View animations end during the parent's draw pass, and removing the animated view from its parent at that point is a well-known source of crashes on Android. The callback therefore posts the removal to the mask with `post()`, and it runs on the next pass of the main loop. That costs one frame of a fully transparent mask. Because the fade sets `setFillAfter(true)`, the mask does not flash back to full opacity in that frame.

Another edge case is a mask that is not attached to a window, for example if the activity's views have already been torn down. A view animation on a detached view never runs, so the end callback would never come. The popup would then stay in `dismissing` forever and the listener would never be called. Before starting the fade I check `getWindowToken()`. If it is null, I finish the dismissal at once, which is exactly today's behaviour.

At the start of the fade I also call `clearAnimation()` on the mask, just as `dismiss()` does today. If the fade-in is still running, the fade-out then starts from a clean state instead of being queued behind it. The fade-in has no listener, so cancelling it has no side effects.

Here is an example. Suppose the popup is showing and a user taps the mask. Under the present lines, `dismiss()` returns with the mask already gone, `outAnimStartDismiss()` and `outAnimEndDismiss()` both called, the listener called, and `isShowing()` false. Under the new lines, `dismiss()` returns with `isShowing()` false and `outAnimStartDismiss()` called. The mask is still attached, its alpha goes from 1 to 0 over 200 ms, and the listener has not been called yet. On the loop pass after the fade ends, the mask is removed, `outAnimEndDismiss()` runs and the listener fires.

A second example: dismiss, then `show()` 100 ms later. The old mask is removed immediately, `outAnimEndDismiss()` and the listener run once, and a new mask fades in. The cancelled fade's posted callback then finds a different `maskView` and does nothing.

The class comment describes dismissal as hooks around an immediate removal, so I rewrite it to describe the fade, the order of the hooks and the listener, and when `isShowing()` turns false. A test should pin down several things. The listener must not be called synchronously by `dismiss()` on an attached popup, and must be called exactly once after the animation. A detached popup must dismiss synchronously. `show()` during the fade must yield one listener call and a single mask under the root. A mask tap during the fade must not start a second dismissal.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 /**
  * Shows an AbsXHCUtilWindow over the current screen: the window is placed with the given gravity
  * on a full-screen mask laid over the activity's content. A tap on the mask outside the window
- * dismisses it. On show the window's show() hook runs; on dismiss its outAnimStartDismiss() and
- * outAnimEndDismiss() hooks run around its removal, and then the OnDismissListener is called.
+ * dismisses it. On show the mask fades in and the window's show() hook runs. On dismiss the mask
+ * fades out: the window's outAnimStartDismiss() hook runs when the fade starts; once it has ended the
+ * mask is removed, outAnimEndDismiss() runs and then the OnDismissListener is called. isShowing()
+ * turns false as soon as dismissal starts, and showing again during the fade completes the pending
+ * dismissal first.
  */
 public class XHCUtilPopUpWindow {
 
@@ -29,6 +33,7 @@
 	private FrameLayout maskView;
 	private ViewGroup rootView;
 	private boolean showing = false;
+	private boolean dismissing = false;
 	private OnDismissListener onDismissListener;
 
 	public XHCUtilPopUpWindow(AbsXHCUtilWindow contentView, int gravity) {
@@ -49,6 +54,10 @@
 	public void show(XHCUtilPopUpWindowMaskType maskType) {
 		if (showing) {
 			return;
+		}
+		if (dismissing) {
+			// A fade-out is still running; finish it so the window can move to a new mask.
+			finishDismiss();
 		}
 		Activity activity = findActivity(contentView.getContext());
 		if (activity == null) {
@@ -87,7 +96,50 @@
 			return;
 		}
 		showing = false;
+		dismissing = true;
 		contentView.outAnimStartDismiss();
+		final FrameLayout mask = maskView;
+		mask.clearAnimation();
+		if (mask.getWindowToken() == null) {
+			// Not attached to a window, so the fade would never run; finish at once.
+			finishDismiss();
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing views from inside the animation callback is unsafe while the
+				// parent is drawing, so the removal waits for the next loop.
+				mask.post(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore a fade that a later show() has already completed.
+						if (dismissing && maskView == mask) {
+							finishDismiss();
+						}
+					}
+				});
+			}
+		});
+		mask.startAnimation(fadeOut);
+	}
+
+	private void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
 		maskView.clearAnimation();
 		maskView.removeView(contentView);
 		if (rootView != null) {
